The shimmer panel that SelectionContentLambda draws always gets a null Modifier, so a screen using it cannot size, pad or position the panel itself. The item card form already accepts a modifier from its caller. Let callers optionally supply one for the panel too, honoured whether the panel shows the shared content or the guide content. Existing callers must see the same panel as today.

The kind 1 constructor takes two flags, a SwitchConfigUiSnapshot and a Function2, and nothing about layout. In invoke, both branches then call ComposeHelpers.drawShimmerPanel with `(Modifier) null` as the first argument. Whoever places this content has no way to influence the panel's size or padding, while the kind 0 constructor stores a Modifier in target. The gap is simply that kind 1 has nowhere to carry one.

Replacing the null is not enough by itself. Both calls end with 5, and given the null modifier beside it, that is probably the usual Compose defaults mask, with bit 0 meaning that the first parameter was omitted and bit 2 the same for the third. If so, passing a real modifier alongside 5 would have it thrown away in favour of the default. I therefore pass 4 when a modifier is present and 5 when it is not. This reading of the mask rests on convention, so it should be checked against drawShimmerPanel. The 1797168 argument can stay: its lowest four bits are zero, which under the same convention makes no claim about whether the modifier changed and leaves the panel to compare it.

I want a separate field rather than squeezing the modifier into target or content, because kind 1 already uses both for the snapshot and the function, and the guide branch reads them back with casts. The field is final like its neighbours, so the kind 0 constructor has to assign it as well; null is right there, since that kind's own modifier lives in target. The four-argument kind 1 constructor stays and delegates with null to a new five-argument one, so present callers compile unchanged. The modifier goes last so that the existing argument order carries over.

Take a caller that uses the four-argument constructor with the first flag false. Today the panel call receives null and 5, with 18 as its sixth argument; afterwards it receives exactly the same values. Now take a caller that wants padding and passes a padded modifier with the first flag true. Today that cannot be expressed, and the guide panel gets null and 5. Afterwards it gets the padded modifier and 4, with 16 still as the sixth argument. Passing null explicitly to the longer constructor behaves like the shorter one.

The modifier and the mask are worked out once, ahead of the flag check, so the two branches cannot drift apart and the panel keeps its placement when a screen moves from the shared content to the guide content. The group keys and the content lambdas are untouched. A test should compose the panel with a fixed-size modifier under both values of the first flag and assert the measured size each time, which would also catch a wrong mask. A second case should pin that the four-argument constructor still gives the panel's default layout.

@@ -28,18 +28,29 @@
     public final boolean primaryFlag;
     public final Object content;
     public final boolean secondaryFlag;
+    // Kind 1 only: modifier for the shimmer panel, or null for the panel's own default.
+    public final Modifier panelModifier;
+
+    /**
+     * Kind 1 constructor that leaves the shimmer panel on its default modifier.
+     */
+    public SelectionContentLambda(boolean z, boolean z2, SwitchConfigUiSnapshot switchConfigUiSnapshot, Function2 function2) {
+        this(z, z2, switchConfigUiSnapshot, function2, null);
+    }
 
     /**
      * Kind 1 constructor: target holds the snapshot and content the Function2, both handed on to
-     * GuideScreenLambda.
+     * GuideScreenLambda. The modifier applies to the shimmer panel whichever content it shows, and
+     * null keeps the panel's default.
      */
-    public SelectionContentLambda(boolean z, boolean z2, SwitchConfigUiSnapshot switchConfigUiSnapshot, Function2 function2) {
+    public SelectionContentLambda(boolean z, boolean z2, SwitchConfigUiSnapshot switchConfigUiSnapshot, Function2 function2, Modifier modifier) {
         super(2);
         this.kind = 1;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
         this.target = switchConfigUiSnapshot;
         this.content = function2;
+        this.panelModifier = modifier;
     }
 
     @Override
@@ -71,6 +82,10 @@
                     return Unit.INSTANCE;
                 }
                 boolean z = this.primaryFlag;
+                Modifier panelModifier = this.panelModifier;
+                // Bit 0 of the defaults mask makes the panel use its own modifier, so it is set
+                // only when the caller gave none. Bit 2 stays set in both cases.
+                int defaultsMask = panelModifier == null ? 5 : 4;
                 // When primaryFlag is false, the panel shows the shared singleton content with 18
                 // as its sixth argument. When it is true, the panel uses 16 and a keyed composable
                 // lambda around the guide content.
@@ -78,10 +93,10 @@
                     // The two branches use different group keys, so Compose treats switching the
                     // flag as replacing one group with another.
                     composer.startReplaceableGroup(-58962205);
-                    ComposeHelpers.drawShimmerPanel((Modifier) null, 18, false, true, 16, 18, ComposableSingletons.payTypeLambda, composer, 1797168, 5);
+                    ComposeHelpers.drawShimmerPanel(panelModifier, 18, false, true, 16, 18, ComposableSingletons.payTypeLambda, composer, 1797168, defaultsMask);
                 } else {
                     composer.startReplaceableGroup(-58089989);
-                    ComposeHelpers.drawShimmerPanel((Modifier) null, 18, false, true, 16, 16, ComposableLambdaFactory.composableLambda(composer, 2032225245, new GuideScreenLambda(this.secondaryFlag, (SwitchConfigUiSnapshot) this.target, (m2.e_2) this.content)), composer, 1797168, 5);
+                    ComposeHelpers.drawShimmerPanel(panelModifier, 18, false, true, 16, 16, ComposableLambdaFactory.composableLambda(composer, 2032225245, new GuideScreenLambda(this.secondaryFlag, (SwitchConfigUiSnapshot) this.target, (m2.e_2) this.content)), composer, 1797168, defaultsMask);
                 }
                 // Closes the one replaceable group that either branch opened, which keeps the
                 // group stack balanced.
@@ -100,5 +115,6 @@
         this.primaryFlag = z;
         this.content = itemState;
         this.secondaryFlag = z2;
+        this.panelModifier = null;
     }
 }
